The web view details button launches the details on every tap. Two quick taps therefore ask for the same details twice, and the screen that hosts the button has no say in it. Let a host choose, when it creates the button, a minimum time in milliseconds between launches. Taps that come sooner after the last launch should do nothing, and they should not extend the wait. The first tap must always work, and recomposition must not reset the wait. Hosts that do not ask for a minimum time must keep today's behaviour, where every tap launches.

The click handler today is a lambda that does one thing: it calls openWebViewDetails with the current fragment, which asks the fragment's lifecycle view model to launch the details. It remembers nothing about earlier taps, so each tap is a fresh request. The view model may have protection of its own, but that still has to be checked; at this level nothing separates a deliberate second tap from a double tap, and the constructor takes only a fragment, so a host cannot express a preference.

The need is an opt-in setting, so I add a second constructor that takes the fragment and minLaunchIntervalMillis. The one-argument constructor delegates to it with zero. The existing screen builds the button from a fragment alone inside a composable lambda, so that call keeps compiling and keeps its present behaviour. I leave negative values legal and document zero or less as "no limit", because the comparison already gives that result without a special branch.

The main design question is where the time of the last launch lives. A field on the button object looks simplest, but the host creates that object with new in the middle of composition, so a later pass can bring a different button and the time would vanish with the old one. The handler is already stored through rememberedValue and updateRememberedValue and is reused between recompositions, which is exactly the lifetime the wait needs. So the lambda becomes a small private class, LaunchClick, that holds the fragment, the interval and the launch state.

Once the handler carries the interval, the fragment is no longer enough as its key. If a host passes the same fragment with a new interval, a handler keyed only on the fragment would go on applying the old value. I therefore compare both. I join the two checks with a single bar and not the short-circuiting form: each comparison on the composer uses its own slot, and skipping the second one whenever the first is true would put the slots out of step between passes. A comment says so, because it looks like a typo otherwise.

When either key changes, a new LaunchClick replaces the old one and starts with no launch on record. For a different fragment that is right, since a launch for the old one should not block the new one. For a changed interval it means the next tap always goes through, which I accept as the simpler rule.

Inside LaunchClick I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block taps for a long while. Its origin is arbitrary, so I cannot treat a zero timestamp as "never launched"; a separate boolean does that and guarantees that the first tap works. I divide the elapsed nanoseconds down to milliseconds and compare that with the interval, which avoids overflow for very large intervals. The fields need no locking, as taps arrive on the main thread.

The clock is read again after openWebViewDetails returns. Suppose the interval is 500 and a launch holds the main thread for 600 ms, with a second tap waiting in the queue. Measured from the first tap, about 601 ms have passed and the second tap would launch again; measured from the end of the launch, about 1 ms has passed and it is dropped. Recording afterwards also means that a launch that throws leaves no mark, so the user can try again at once.

Take an interval of 500, taps at 0, 120 and 700 ms, and a first launch that finishes at 20 ms. The present lambda launches three times. With the new handler the tap at 120 sees 100 ms, which is below 500, and is ignored without touching the recorded time; the tap at 700 sees 680 ms and launches. With the one-argument constructor the same taps compare 100 and then at most 580 against zero, since the tap at 120 launches too and moves the recorded time; neither is smaller, and all three launch as they do now.

A test should pin down that the single-argument button launches on each of two immediate taps, that a button with a long interval launches once for the same taps, and that this still holds when a recomposition with an equal interval and the same fragment falls between them. A further case should swap the fragment and expect the next tap to launch for the new one. The opening comment describes the handler as keyed on the fragment instance, which would become incomplete, so it has to mention the interval too.

@@ -2,8 +2,9 @@
  * Compose function object that draws a primary button which asks the fragment's lifecycle view
  * model to launch the web view details. invoke unboxes the Compose arguments and calls
  * renderPrimaryButton. That method skips when Compose reports unchanged inputs. Otherwise it tags
- * the modifier, remembers a click handler keyed on the fragment instance and passes a decoded
- * label to PrimaryButton.
+ * the modifier, remembers a click handler keyed on the fragment instance and the minimum launch
+ * interval, and passes a decoded label to PrimaryButton. The handler ignores taps that come
+ * sooner after the last launch than that interval.
  */
 package app.ui;
 
@@ -21,12 +22,46 @@
 
 public final class WebViewDetailsButton implements Function2 {
    public WebViewDetailsButton(WebViewComponentFragment fragment) {
+      this(fragment, 0L);
+   }
+
+   // Taps within minLaunchIntervalMillis after the last launch are ignored. With zero or less,
+   // every tap launches.
+   public WebViewDetailsButton(WebViewComponentFragment fragment, long minLaunchIntervalMillis) {
       this.fragment = fragment;
+      this.minLaunchIntervalMillis = minLaunchIntervalMillis;
    }
 
    public static final Unit openWebViewDetails(WebViewComponentFragment fragment) {
       fragment.getLifecycleViewModel().launchWebViewDetails();
       return Unit.INSTANCE;
+   }
+
+   // Taps arrive on the main thread, so the launch state needs no locking.
+   private static final class LaunchClick implements Function0<Unit> {
+      LaunchClick(WebViewComponentFragment fragment, long minIntervalMillis) {
+         this.fragment = fragment;
+         this.minIntervalMillis = minIntervalMillis;
+      }
+
+      @Override
+      public Unit invoke() {
+         // nanoTime has an arbitrary origin, so a flag and not a zero time marks "no launch yet".
+         if (this.launched
+               && (System.nanoTime() - this.lastLaunchNanos) / 1_000_000L < this.minIntervalMillis) {
+            return Unit.INSTANCE;
+         }
+         openWebViewDetails(this.fragment);
+         // The clock is read after the launch, so a slow launch does not use up the interval.
+         this.lastLaunchNanos = System.nanoTime();
+         this.launched = true;
+         return Unit.INSTANCE;
+      }
+
+      private final WebViewComponentFragment fragment;
+      private final long minIntervalMillis;
+      private long lastLaunchNanos;
+      private boolean launched;
    }
 
    public final void renderPrimaryButton(Composer composer, int changed) {
@@ -49,13 +84,14 @@
          Modifier modifier = TestTagKt.testTag(companion,
                StringCipher.decode("", (short) (~-8297 & tagSeed | ~tagSeed & ~0x2068)));
          composer.startReplaceableGroup(-1680822027);
-         boolean changedInstance = composer.changedInstance(this.fragment);
-         WebViewComponentFragment currentFragment = this.fragment;
+         // No short circuit here: each comparison uses its own slot and must run on every pass.
+         boolean keysChanged = composer.changedInstance(this.fragment)
+               | composer.changed(this.minLaunchIntervalMillis);
          Object remembered = composer.rememberedValue();
-         // A new click lambda is made only when the fragment instance changed or nothing is
-         // remembered yet, so recompositions reuse the same handler.
-         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> openWebViewDetails(currentFragment);
+         // A new click handler is made only when the fragment instance or the interval changed or
+         // nothing is remembered yet, so recompositions keep the handler and its last launch time.
+         if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LaunchClick(this.fragment, this.minLaunchIntervalMillis);
             composer.updateRememberedValue(remembered);
          }
          Function0 onClick = (Function0) remembered;
@@ -78,4 +114,5 @@
    }
 
    public final WebViewComponentFragment fragment;
+   public final long minLaunchIntervalMillis;
 }
